A search response carries the total number of deals the server reports, but only as a raw nullable number. Any screen that wants to offer "load more" or show how many deals are left must do the null check and the subtraction itself. The response should answer both questions directly for a given number of deals already fetched, and behave sensibly when the total is missing or already passed.

Today the total is a plain value: setTrc stores it, the getter hands back totalCount as it is, and the comment on the field warns that a missing trc key stays null and that unboxing it unchecked throws NullPointerException. So the object knows how large the result is, yet offers nothing for the question that total exists to answer, namely whether there is anything left to fetch. Each caller would have to write its own comparison and remember the warning.

I want two small methods beside setTrc: getRemainingCount, which gives the number left, and hasMoreDeals, which is true when that number is above zero. Both take the number of deals fetched so far as an argument. The tempting alternative is to use the size of the deal list this object holds, but that is wrong for two reasons. One response probably covers only one page, so it cannot know what came before. And the stream parser replaces the list through setDls with the result of removeConfidentialOrClubOffers, so its size can be smaller than what the server sent. The parameter documentation therefore has to say that deals are counted before filtering; otherwise the remainder is overstated and a list could keep offering pages that do not exist.

The missing total needs a decision. I return 0, because without a total nothing is known to be left, and a caller that pages on hasMoreDeals then stops instead of asking forever. Returning a nullable result would only move the unboxing trap to a new place. Code that must tell "unknown" from "none left" can still look at getTrc, which keeps returning null, and the documentation says what 0 means in that case. A total below the fetched count, which can happen if the server's total shrinks between pages, is clamped to 0 as well. A negative fetched count can only be a mistake in the caller, so it raises IllegalArgumentException rather than inflating the result.

With a total of 45 and 20 deals fetched, a caller today gets 45 and has to work out the rest; the new methods give 25 and true. With 45 fetched they give 0 and false, and with 50 fetched also 0 and false. With no trc key, writing getTrc() - 20 throws NullPointerException today, while getRemainingCount(20) gives 0 and hasMoreDeals(20) gives false.

Both methods derive their answer on each call and store nothing, so there is no new field for Gson to fill and a later setTrc is respected at once. The comment on the total should point to the safe route, since that is where a reader meets the warning. Tests should pin the boundary where fetched equals the total, the clamp past it, the missing total, and the rejection of a negative count.

@@ -24,7 +24,8 @@
     private List<Dl> deals = null;
     /**
      * Boxed Integer, so a missing trc key stays null, and unboxing it into an int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Code that only wants to know whether deals are left to fetch can
+     * call hasMoreDeals or getRemainingCount, which allow for the missing value.
      */
     @SerializedName("trc")
     @Expose
@@ -68,6 +69,33 @@
 
     public void setTrc(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns how many deals are left to fetch after fetchedCount of them, never less than zero.
+     * Without a trc value nothing is known to be left, so the result is then 0 as well; getTrc
+     * tells the two cases apart.
+     *
+     * @param fetchedCount deals received so far over all pages, counted before any are filtered
+     *                     out; the size of a filtered list would overstate what is left
+     * @throws IllegalArgumentException if fetchedCount is negative
+     */
+    public int getRemainingCount(int fetchedCount) {
+        if (fetchedCount < 0) {
+            throw new IllegalArgumentException("fetchedCount must not be negative: " + fetchedCount);
+        }
+        if (totalCount == null) {
+            return 0;
+        }
+        return Math.max(0, totalCount - fetchedCount);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Takes the same count as getRemainingCount,
+     * and is false when the response gave no total.
+     */
+    public boolean hasMoreDeals(int fetchedCount) {
+        return getRemainingCount(fetchedCount) > 0;
     }
 
     public List<Dtg> getDtg() {
